The shared entity base states the same rules several times over. The detail-list save check exists as two near-identical loops that differ only in whether an empty list is allowed. The two rounding helpers carry the same arithmetic with different factors, the null-default getters repeat one test per type, and the validation messages retype the same sentence frames. Anyone changing a rule has to find every copy, and a missed one makes entities disagree. Each rule should be stated once. Every public method, message text, rounding result and default must stay exactly as it is today.

The repetition that worries me most is in the two list overloads of getSaveError. Both refuse an empty list with "Record must have at least one detail.", both walk the list by index, cast each element to BaseEntity, compare its getSaveError result with the msgNoError value, and return a "Detail row # " message for the first row that fails. The only difference is the opening condition: one tests list.isEmpty() and the other tests required && list.isEmpty().

That makes the one-argument form exactly the two-argument form with required set to true. If somebody changes the row prefix or the stopping rule in one loop and forgets the other, two entities will report the same kind of failure differently, and nothing in the code will point at the mismatch. Letting the short form call the long one removes that possibility.

I consider moving the loop into a third, private method that both overloads call. It would protect against a subclass that overrides the two-argument version and calls the one-argument version from it, since plain delegation would then recurse. That seems an unlikely thing for a subclass to do, and an extra layer for two methods obscures the fact that one is a special case of the other. I go with direct delegation, but the subclasses should still be checked for overrides of either list form.

With a single loop left, I can tidy it slightly. The present version fetches msgNoError into noError and then calls msgNoError again at the end, and it declares value outside the loop although only one iteration ever needs it. Returning noError and declaring value where it is assigned says the same thing more directly. I keep the index loop, because the row number is part of the message, and i + 1 inside string concatenation gives the same digits as Integer.toString(i + 1).

Take an empty list. Today getSaveError(list) returns "Record must have at least one detail." and getSaveError(list, false) skips the check, runs no iterations and returns the msgNoError value. Afterwards the first call becomes getSaveError(list, true), meets the same condition and returns the same sentence, while the second is unaffected. For a list whose second row answers "Value required for Site Code", both forms return "Detail row # 2: Value required for Site Code" before and after.

Rounding is the same story in a less obvious shape. round2 reassigns its own boxed parameter twice, multiplying by 100, rounding, then dividing by 100, whereas round6 does everything in one expression with 1000000d. Both pass null straight through. A shared private method taking the factor covers both, and the public methods reduce to naming their factor.

The arithmetic has to match exactly, because these look like money values: Transfer assigns its price through round6, and ReceivingEntry multiplies the result of round2 into a conversion price. In the shared version Math.round yields a long, and dividing it by a double factor converts it to double first, which is what the explicit casts do now. For 1.236, round2 gets about 123.6, rounds to 124 and returns 1.24 either way. For 0.1234567, round6 rounds to 123457 and returns 0.123457 either way. Dividing by the int 100 and by 100d is the same operation once the left side is a double.

I deliberately leave the rounding method itself alone. Multiplying a binary double by 100 can land just under a half, so 1.005 comes out as 1.0 rather than 1.01. Switching to BigDecimal would alter that answer, and altering results is not what this work is for. Once there is one place that rounds, such a decision could at least be made once.

The get overloads each spell out value == null with their own fallback. A small generic helper can hold that test while each overload keeps its signature and names its default. I want to keep all five public overloads, since calls such as the one in Vouchersummary, which adds get(tempV.getUsedAmount()) to a total, rely on overload resolution and a primitive result. Replacing them with a single public generic method would hand back boxed values and push the default onto every caller.

The Float overload needs the most care, because it returns double. With 0f as its default the helper's type argument is Float, and the return statement unboxes the result and widens it to double, so a null still gives 0.0 and a value still shows the extra binary digits that the existing comment warns about. Passing 0d there would mix Float and Double, and the inferred common type would no longer unbox to a double, so the suffix matters. For Character the default remains '\0', and for Integer it remains 0. The cost is boxing a constant on the way through, which I think is negligible here.

The messages are a smaller gain but follow the same principle. Four of them have the frame of one thing that "cannot be" something "than" another, two say that the value for a field cannot be zero or negative, and three say that a field must be so many "characters long". Three private builders, one per frame, leave each public method supplying only the words that distinguish it. Entities call these directly: Series passes "Last Series" to msgValueCannotBeNegative and Withdrawalsummary passes "Approved Date" and "Today" to msgValueCannotBeLater, so the public names and argument order stay as they are.

There is an awkward phrase in there, "cannot be before than". It would be tempting to fix it on the way past, but message text is output that users see and that something may compare against, so it stays word for word. The frame happens to include "than" for all four comparisons, which means the wording survives without a special case. One real drawback is that searching the source for a complete sentence no longer finds it in a single literal. The method names are close enough to the sentences that I accept this.

I do not fold msgValueRequired into these builders. Its sentence puts the field at the end and shares no frame with the others, so a more general builder would need extra parameters merely to accommodate it. The same reasoning keeps me at three builders instead of one: a single method with a prefix, a verb and a suffix would just be string concatenation under another name.

Tests should pin the observable results. Every message method touched here deserves an exact string comparison, with "Start cannot be before than End" as the telling one. The list check wants an empty list through both forms and with required false, a list where all rows pass, and one where a later row fails so that the numbering from 1 and the stop at the first failure are fixed. Rounding needs 1.236, 0.1234567, a negative number and null, and the getters need null and non-null arguments for each type, including a Float such as 0.1f compared with its widened double.

@@ -86,59 +86,79 @@
         return("Value required for " + field);
     }
     public String msgValueCannotBeBefore(String firstDate, String secondDate) {
-        return(firstDate + " cannot be before than " + secondDate);
+        return(msgComparison(firstDate, "before", secondDate));
     }
     public String msgValueCannotBeZero(String field) {
-        return("Value for " + field + " cannot be zero");
+        return(msgForbiddenValue(field, "zero"));
     }
     public String msgValueCannotBeNegative(String field) {
-        return("Value for " + field + " cannot be negative");
+        return(msgForbiddenValue(field, "negative"));
     }
     public String msgValueCannotBeLater(String firstDate, String secondDate) {
-        return(firstDate + " cannot be later than " + secondDate);
+        return(msgComparison(firstDate, "later", secondDate));
     }
     public String msgValueCannotBeMoreThan(String firstValue, String secondValue) {
-        return(firstValue + " cannot be more than " + secondValue);
+        return(msgComparison(firstValue, "more", secondValue));
     }
     public String msgValueCannotBeLessThan(String firstValue, String secondValue) {
-        return(firstValue + " cannot be less than " + secondValue);
+        return(msgComparison(firstValue, "less", secondValue));
     }
     public String msgStringMustBeAtLeast(String field, String numOfCharacters) {
-        return(field + " must be at least " + numOfCharacters + " characters long");
+        return(msgLength(field, "at least", numOfCharacters));
     }
     public String msgStringMustBeExactly(String field, String numOfCharacters) {
-        return(field + " must be exactly " + numOfCharacters + " characters long");
+        return(msgLength(field, "exactly", numOfCharacters));
     }
     public String msgStringMustBeLessThan(String field, String numOfCharacters) {
-        return(field + " must be less than " + numOfCharacters + " characters long");
-    }
-    
+        return(msgLength(field, "less than", numOfCharacters));
+    }
+    
+    /**
+     * Sentence frame for two values in the wrong relation, e.g. relation "later" or "more".
+     */
+    private static String msgComparison(String first, String relation, String second) {
+        return(first + " cannot be " + relation + " than " + second);
+    }
+    
+    /**
+     * Sentence frame for a single field holding a value it may not have.
+     */
+    private static String msgForbiddenValue(String field, String state) {
+        return("Value for " + field + " cannot be " + state);
+    }
+    
+    /**
+     * Sentence frame for text of the wrong length, e.g. bound "at least" or "exactly".
+     */
+    private static String msgLength(String field, String bound, String numOfCharacters) {
+        return(field + " must be " + bound + " " + numOfCharacters + " characters long");
+    }
+    
+    /**
+     * Checks a detail list that must not be empty; the two-argument overload holds the actual
+     * check.
+     */
     @SuppressWarnings("rawtypes")
     public String getSaveError(List list) {
-        if(list.isEmpty())
-            return("Record must have at least one detail.");
-        
-        String value, noError = msgNoError();
-        for(int i = 0; i < list.size(); i++) {
-            value = ((BaseEntity) list.get(i)).getSaveError();
-            if(!value.equals(noError))
-                return("Detail row # " + Integer.toString(i + 1) + ": " + value);
-        }
-        return msgNoError();
-    }
-    
+        return getSaveError(list, true);
+    }
+    
+    /**
+     * Returns the reason of the first failing row, numbered from 1, or the msgNoError value when
+     * every row passes. An empty list is an error only when required is true.
+     */
     @SuppressWarnings("rawtypes")
     public String getSaveError(List list, boolean required) {
         if(required && list.isEmpty())
             return("Record must have at least one detail.");
         
-        String value, noError = msgNoError();
+        String noError = msgNoError();
         for(int i = 0; i < list.size(); i++) {
-            value = ((BaseEntity) list.get(i)).getSaveError();
+            String value = ((BaseEntity) list.get(i)).getSaveError();
             if(!value.equals(noError))
-                return("Detail row # " + Integer.toString(i + 1) + ": " + value);
+                return("Detail row # " + (i + 1) + ": " + value);
         }
-        return msgNoError();
+        return noError;
     }
     
     //PROPERTY CHANGE LISTENER
@@ -156,47 +176,51 @@
     public static Double round2(Double num) {
         // Example: 1.236 becomes 123.6, rounds to 124, and returns 1.24; null passes through as
         // null.
+        return roundWithFactor(num, 100d);
+    }
+    
+    // 6 DECIMALS ROUNDING
+    public static Double round6(Double num) {
+        // Works the same way with a factor of one million, e.g. 0.1234567 gives 123456.7, rounds
+        // to 123457, and returns 0.123457.
+        return roundWithFactor(num, 1000000d);
+    }
+    
+    /**
+     * Scales by the factor, rounds to a whole number and scales back, so the factor is ten to the
+     * power of the decimals kept. Null passes through as null.
+     */
+    private static Double roundWithFactor(Double num, double factor) {
         if(num == null)
             return null;
-        num *= 100;
-        num = (double)Math.round(num);
-        return num/100;
-    }
-    
-    // 6 DECIMALS ROUNDING
-    public static Double round6(Double num) {
-        if(num == null)
-            return null;
-        
-        // Works the same way with a factor of one million, e.g. 0.1234567 gives 123456.7, rounds
-        // to 123457, and returns 0.123457.
-        return (double)Math.round(num * 1000000d)/1000000d;
-    }
-    
-    // NULL TO EMPTY VALUE CONVERSION
+        return Math.round(num * factor)/factor;
+    }
+    
+    // NULL TO EMPTY OR 0 VALUE CONVERSION
+    /**
+     * Lets callers read nullable fields without null checks; each get overload below passes its
+     * type's empty value as the default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
     public static String get(String value) {
-        // Lets callers read nullable fields without null checks; each overload returns its type's
-        // empty value.
-        return value == null ? "" : value;
-    }
-    // NULL TO 0 VALUE CONVERSION
+        return valueOrDefault(value, "");
+    }
     public static double get(Double amount) {
-        return amount == null ? 0d : amount;
-    }
-    // NULL TO 0 VALUE CONVERSION
+        return valueOrDefault(amount, 0d);
+    }
     public static char get(Character value) {
         // A null Character becomes the NUL char '\0', which matches the default of a primitive
         // char field.
-        return value == null ? '\0' : value;
-    }
-    // NULL TO 0 VALUE CONVERSION
+        return valueOrDefault(value, '\0');
+    }
     public static double get(Float amount) {
         // The Float is widened to double, so the result can show binary digits that the float did
-        // not print.
-        return amount == null ? 0d : amount;
-    }
-    // NULL TO 0 VALUE CONVERSION
+        // not print. The default must be a float too, or the common type would not unbox.
+        return valueOrDefault(amount, 0f);
+    }
     public static int get(Integer amount) {
-        return amount == null ? 0 : amount;
+        return valueOrDefault(amount, 0);
     }
 }
